The coordinate conversion request only accepts points in the GCJ-02 system, because its source system is fixed. A raw GPS fix from the device therefore cannot be converted for the map correctly: it is treated as GCJ-02 and lands in the wrong spot. Callers should be able to say which system their coordinates are in and which they want back. The existing GCJ-02 conversion must keep working unchanged.

Today geocodeCoords is declared with the path v1/?from=3&to=5, so the only thing a caller controls is the coords string. The numbers 3 and 5 are the conversion service's codes for GCJ-02 and BD-09 longitude/latitude. MapNavigator passes gcjPoint.toString(), which suits that pair. A location read directly from the device's GPS is in WGS-84, though, and sending it through this method tells the service something untrue about the input. The service has no means of noticing, and in mainland China the resulting point is typically off by hundreds of metres.

I want a second method, convertCoords, that takes the source system, the target system and the coordinates as query parameters on the plain v1/ path. I leave geocodeCoords alone instead of adding parameters to it, since that would break the call in MapNavigator. Another hard-coded method with from=1 would also work, but each further pair would then need its own near-identical declaration, and the reader would still face bare numbers in a URL. Naming the codes as constants on the interface, COORD_WGS84, COORD_GCJ02 and COORD_BD09LL, keeps calls readable and puts the values next to the request that depends on them.

Take the coordinates 116.404,39.915 from a GPS fix. With the present method the request carries from=3, to=5 and those coords, so they are shifted as if they were already GCJ-02. With convertCoords(COORD_WGS84, COORD_BD09LL, "116.404,39.915") the request carries from=1 and to=5, and the service applies the full conversion. Calling it with COORD_GCJ02 and COORD_BD09LL gives from=3 and to=5, the same query that geocodeCoords sends. I declare the parameters in the order from, to, coords so that even the query order matches.

The codes are plain ints, so nothing stops a caller from passing a value the service does not support; it goes out as given and the answer has to be checked the way it is for the current method. The return type stays PointListResponse, as only the input and output systems differ, not the kind of reply. The base URL is the other trap: the interface comment says geocodeCoords is relative to the geoconv base URL that MapNavigator uses, while everything else is relative to the TeaManager one. The new method belongs with geocodeCoords, so that comment has to name both, otherwise someone will call it on the wrong client. Any further parameters the service needs are probably supplied by that client, which should be checked before the first real use.

A test can build the interface with any base URL and inspect call.request().url() without touching the network. It should pin from=1 and to=5 for a GPS source, check that the coords value arrives intact, and assert that convertCoords with the GCJ-02 and BD-09 constants produces the same URL as geocodeCoords for the same string. That last check also guards the existing conversion against drifting.

@@ -37,12 +37,27 @@
 
 /**
  * function: 茶库请求 服务接口
- * Paths are relative to the TeaManager base URL; geocodeCoords is relative to the Baidu geoconv
- * base URL that MapNavigator uses.
+ * Paths are relative to the TeaManager base URL; geocodeCoords and convertCoords are relative to
+ * the Baidu geoconv base URL that MapNavigator uses.
  */
 public interface TeaApi {
 
     /**
+     * 坐标系:GPS 原始坐标 (WGS-84)
+     */
+    int COORD_WGS84 = 1;
+
+    /**
+     * 坐标系:国测局坐标 (GCJ-02)
+     */
+    int COORD_GCJ02 = 3;
+
+    /**
+     * 坐标系:百度经纬度坐标 (BD-09)
+     */
+    int COORD_BD09LL = 5;
+
+    /**
      * 获取推荐内容列表
      */
     @GET("dtea-business-service/target/recommend/contents")
@@ -185,4 +200,16 @@
      */
     @GET("v1/?from=3&to=5")
     Call<PointListResponse> geocodeCoords(@Query("coords") String coords);
+
+    /**
+     * 指定坐标系的坐标转换
+     *
+     * @param from   源坐标系,如 {@link #COORD_WGS84}
+     * @param to     目标坐标系,如 {@link #COORD_BD09LL}
+     * @param coords 待转换的坐标,格式与 geocodeCoords 相同
+     */
+    @GET("v1/")
+    Call<PointListResponse> convertCoords(@Query("from") int from,
+                                          @Query("to") int to,
+                                          @Query("coords") String coords);
 }
